The country picker gives no trace of what it is doing. When the list ends up empty or stale, or a tap seems to do nothing, there is nothing in the log to show what happened. A null list is silently ignored, an empty list is silently accepted, and a tap with no listener fails without context. Logcat should show list updates, selections and a missing listener.

Today the dialog does two things that matter at runtime, and neither leaves any trace. `setItems` hands the list straight to `adapter.update(items)`. The Javadoc says the adapter ignores a null list and keeps the previous one, so a caller that passes null gets a dialog still showing older countries, or none at all, with no sign of why. The click handler calls `listener.selectCountry(item)` and then `dismiss()`. The listener comes straight from the constructor argument and is never checked, so if it is null the tap ends in a NullPointerException with nothing saying which country was picked. Callers pass either a lambda or the enclosing view, so a null listener is unlikely, but that is exactly the case where context helps.

I want diagnostics only, with no change in behaviour. A tempting option is to guard against the null listener and skip the call, but that would turn a crash into a silent no-op and change what callers get. Instead I log an error naming the item just before the call that would fail, and leave the call itself in place. Likewise, `setItems` keeps calling `adapter.update(items)` for every input, including null, so the adapter's own null handling still applies. For logging I use `android.util.Log` with a class-level TAG, which fits an Android Dialog subclass like this one. I log the selection at debug level and include `isShowing()`, because the existing comment says the listener runs while the dialog is still showing, and the log then confirms it.

For list updates I log three cases separately. A null list gets a warning that includes the current `adapter.getItemCount()`, so the log shows how many stale entries remain visible. An empty list gets a warning with the count it replaces. A normal list gets a debug line with the new size and the old count. `getItemCount()` is part of the RecyclerView adapter contract, and the adapter is already passed to `setAdapter`, so the call is safe. The item in the selection message is turned into a string by concatenation. If `LoginCountryItem` has no `toString`, that probably prints the default object form, which is still enough to tell taps apart.

Two examples. `setItems(null)` on a dialog already holding 5 countries is silent today. With the change it logs a warning that the call passed a null list and 5 existing items are kept, and the adapter still receives null exactly as before. `setItems` with 12 countries on a fresh dialog logs "setItems: 12 countries, replacing 0" and then updates as it does now.

A test should check that each branch of `setItems` still forwards the same argument to the adapter, including null. It should also check that a tap still calls the listener and then dismisses in that order, with logging added around the calls only. Nothing else in the file needs to change beyond the new import and the TAG constant.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CountrySelectDialog extends Dialog {
+
+    private static final String TAG = "CountrySelectDialog";
 
     private CountrySelectListener listener;
     private CountrySelectAdapter adapter;
@@ -65,6 +68,10 @@
             public void onItemClick(View view, LoginCountryItem item) {
                 // By now the adapter has already marked the item checked; the listener runs before
                 // dismiss, while the dialog is still showing.
+                Log.d(TAG, "Country selected: " + item + ", showing=" + isShowing());
+                if (listener == null) {
+                    Log.e(TAG, "No CountrySelectListener set, selection of " + item + " cannot be delivered");
+                }
                 listener.selectCountry(item);
                 dismiss();
             }
@@ -76,6 +83,13 @@
      * The adapter ignores a null list and keeps the previous one.
      */
     public void setItems(List<LoginCountryItem> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with null list, keeping " + adapter.getItemCount() + " existing items");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "setItems called with empty list, replacing " + adapter.getItemCount() + " items");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " countries, replacing " + adapter.getItemCount());
+        }
         adapter.update(items);
     }
 
